An alarm documents its `time` field as the next trigger time, but nothing in the alarm class can produce that value from the alarm's own hour, minute and repeat days. Each caller has to combine the clock time with the repeat weekdays itself. That combination is easy to get wrong, because the days-until-next-set-day lookup counts today as a match even when today's time has already passed. I want an alarm to be able to work out its next trigger moment after a given "now" and to store it in `time`, so every caller schedules it the same way.

Today the alarm class holds the pieces of a schedule without joining them. `hour` and `minute` give the clock time. `repeatDays` holds a Monday-first bit mask. The `time` field carries only the comment "Next trigger time in milliseconds" and is never computed here. The no-argument constructor leaves it at 0, and `readValues` copies whatever the row stores.

The nearest helper is `RepeatDays.getNextAlarm(Calendar)`. It returns the number of days from the given calendar's weekday to the next set day. It returns 0 when that weekday itself is set and -1 when the mask is empty. It only looks at the weekday. It knows nothing about the alarm's hour and minute, and it is package-private.

The trap is the 0 result. Suppose a caller passes the current moment for a Monday-only alarm set to 07:00, and the current moment is Monday at 09:00. The helper returns 0, which means "today". But today's 07:00 is already behind us, and the right answer is next Monday. Whether today still counts depends on the clock time, and only the Alarm knows that. So the job belongs on the Alarm and not on RepeatDays, and not scattered across the callers.

I add a public `calculateNextTime(Calendar now)` that returns a new Calendar. It clones `now` so that the caller's calendar and time zone stay untouched. It then sets hour of day and minute from the alarm, and zeroes seconds and milliseconds. If that moment is not strictly after `now`, it moves forward one day. Only after that step does it ask `repeatDays.getNextAlarm` how many more days to add. At that point the "today counts" behaviour of the helper is exactly right: the candidate day already has a trigger in the future, so a 0 really does mean that day.

When the mask is empty the helper returns -1. The method then adds nothing and returns the next occurrence of hour:minute on any day. That is the sensible meaning for a one-off alarm with no repeat days.

I looked at another option: giving `getNextAlarm` a second parameter that says whether today may count, and keeping the hour comparison in the caller. That would still leave every caller to build the calendar, compare it and add the days. The helper would also grow a mode that nothing else needs. Leaving `getNextAlarm` as it is keeps its present results for any existing caller in the package.

Moving forward a day before consulting the mask keeps the helper's contract untouched and the new method short. I also leave `year`, `month`, `day` and `repeatType` out of the calculation. What they mean is decided elsewhere, probably in the preference screens. Guessing here could schedule those alarms wrongly. The new method describes itself as working from hour, minute and the weekly repeat days only.

For callers that work in epoch milliseconds I add `updateTime(long nowMillis)`. It builds a Calendar in the device's default zone, sets it to `nowMillis`, and stores the result of `calculateNextTime` in `time`. It also returns that value, so a caller can schedule with it directly. The Calendar-taking method stays public because it lets a test pin the zone and the "now" exactly.

Neither method touches the database, the parcel or `toContentValues`. So `PROJECTION`, the stored columns and the parcel layout stay the same. The template that AlarmStore builds from `new Alarm().toContentValues()` is also unaffected.

Moving a day forward uses `Calendar.add(Calendar.DAY_OF_YEAR, ...)` rather than adding 86,400,000 milliseconds. Calendar keeps the wall-clock hour and minute across a daylight-saving change, while a fixed millisecond step would drift by an hour on such a day. The `after` comparison is on absolute instants. An alarm asked for at exactly its own trigger moment is therefore treated as past and moves on. For example, a 07:00 alarm asked at 07:00:00.000 does not fire "now" a second time.

Take the mask 9 (Monday and Thursday) with hour 7 and minute 0, asked on a Wednesday at 08:00. The candidate Wednesday 07:00 is before now, so it moves to Thursday. `getNextAlarm` sees Thursday as index 3, which is set, and returns 0. The result is Thursday 07:00. Asked on the Thursday at 06:00 instead, the candidate Thursday 07:00 is after now, so no day is added and the helper again returns 0. Asked on Thursday at exactly 07:00, the candidate moves to Friday, index 4. The helper checks 4, 5 and 6 and then finds 0 (Monday) set, returning 3, so the result is the following Monday at 07:00. Under the present code none of these values exist: the alarm's `time` stays 0 for a new object or keeps whatever was read.

For an empty mask, hour 23 and minute 30, asked at 23:45, the candidate is in the past. It moves to the next day, the helper returns -1, nothing more is added, and the result is tomorrow at 23:30. Asked at 22:00, the result is today at 23:30.

Hour and minute come straight from the fields. Calendar is lenient by default, so an out-of-range value rolls over rather than throwing. I do not add validation, because the rest of the class never validates these fields either. The hourly alarms with ids 1 to 24 use hour = id - 1, which is always in range.

Comments need to follow. The file header should say the Alarm can compute its next trigger. The `time` javadoc should name the method that fills it. The constructor comment "time stays 0 until it is set" should mention that `updateTime` can now set it. The RepeatDays class javadoc and the `getNextAlarm` javadoc should note that the alarm calls it on a day already known to have a future trigger, which is why counting today as 0 is correct there.

A test should fix the zone and check several cases. It should check the Wednesday, Thursday-early and Thursday-exact cases above. It should check the empty-mask cases on both sides of the trigger, and that seconds and milliseconds of the result are 0. It should check that the passed-in Calendar keeps its original millis. It should check one date across a daylight-saving change, where the result keeps 07:00 local time. Finally, it should check that `updateTime` both returns and stores the same value.

@@ -2,7 +2,8 @@
  * A field must be written in toContentValues and read in readValues to survive a database row, a
  * provider call or a parcel. AlarmColumns.PROJECTION is derived from toContentValues, so such a
  * field is also queried with no further change. RepeatDays packs the repeat weekdays into one int,
- * finds the days until the next set day and renders the repeat text.
+ * finds the days until the next set day and renders the repeat text. Alarm.calculateNextTime joins
+ * hour, minute and the repeat days into the next trigger moment, and updateTime stores it in time.
  */
 package com.evtavo.hourlyreminder.alarm;
 
@@ -35,7 +36,10 @@
     public int hour;
     public int minute;
     public RepeatDays repeatDays = new RepeatDays(0);
-    /** Next trigger time in milliseconds. */
+    /**
+     * Next trigger time in milliseconds. updateTime fills it from hour, minute and the repeat days;
+     * otherwise it holds whatever was set or read.
+     */
     public long time;
     public boolean enabled;
     public boolean vibrate = true;
@@ -92,7 +96,7 @@
 
     public Alarm() {
         // Takes the device's current local hour and minute, for example hour 14 and minute 37 at
-        // 14:37; time stays 0 until it is set.
+        // 14:37; time stays 0 until it is set or updateTime fills it.
         Calendar calendar = Calendar.getInstance();
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
@@ -110,6 +114,45 @@
         // Reads the ContentValues that writeToParcel wrote, so a field survives a parcel trip only
         // if both toContentValues and readValues handle it.
         readValues(ContentValues.CREATOR.createFromParcel(in));
+    }
+
+    /**
+     * The first moment strictly after now at hour:minute on a day the repeat days allow, in the
+     * time zone of the given calendar; with no repeat day set, the next hour:minute on any day.
+     * Seconds and milliseconds of the result are 0. Only hour, minute and the weekly repeat days
+     * are used. The given calendar is not changed.
+     */
+    public Calendar calculateNextTime(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // A trigger that is not after now cannot fire today, for example 07:00 asked at 07:00:00 or
+        // at 09:00, so the search starts on the next day.
+        if (!next.after(now)) {
+            // Adding a calendar day keeps the wall-clock hour and minute across a daylight saving
+            // change, which adding a fixed number of milliseconds would not.
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // The candidate day now has a trigger in the future, so a result of 0 really means that
+        // day; -1 (no repeat day set) adds nothing.
+        int addDays = repeatDays.getNextAlarm(next);
+        if (addDays > 0) {
+            next.add(Calendar.DAY_OF_YEAR, addDays);
+        }
+        return next;
+    }
+
+    /**
+     * Sets time to the next trigger after nowMillis, counted in the device's default time zone,
+     * and returns it.
+     */
+    public long updateTime(long nowMillis) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        time = calculateNextTime(now).getTimeInMillis();
+        return time;
     }
 
     public static final Creator<Alarm> CREATOR = new Creator<Alarm>() {
@@ -317,7 +360,8 @@
 
     /**
      * Days of the week as a bit mask, Monday in bit 0 and Sunday in bit 6, the same Monday-first
-     * index order the use-time grid and the day toggles use.
+     * index order the use-time grid and the day toggles use. Alarm.calculateNextTime uses it to pick
+     * the day of the next trigger.
      */
     public static final class RepeatDays {
         public int days;
@@ -365,7 +409,8 @@
 
         /**
          * Days from the given time until the next set day, 0 when the time's own day is set, -1
-         * when no day is set.
+         * when no day is set. Only the weekday counts, not the clock time; Alarm.calculateNextTime
+         * calls it on a day whose trigger is already known to lie in the future.
          */
         int getNextAlarm(Calendar calendar) {
             if (days == 0) {
